The left-edge swipe and the back key can open the overlay from gestures that never properly finished or that were never a single swipe. When the swipe is recognised, the final release is swallowed, but the children have already seen the press and the moves, so a button touched at the edge can stay pressed or fire a long press. A two-finger gesture whose first finger lands near the edge can also count as the swipe. A back release that the system marks as cancelled still opens the overlay. The overlay should open only for a clean single-finger swipe or a real back release, and children must always see their gesture end.

The layout watches every touch before its children do. On ACTION_DOWN it records downX and downY. On ACTION_UP it compares the release position with them, and if downX is under 30 and the finger travelled more than 150 to the right, without going more than 150 down, it starts the overlay and returns true. Every other event, and every release that is not a swipe, goes on to super.dispatchTouchEvent. Key handling is simpler: back and home are always consumed, and the overlay starts on ACTION_UP.

The first weakness is what happens to the children when the swipe is recognised. The down and all the moves of that gesture were passed along, because at those moments nothing was known yet. The ACTION_UP that ends the gesture is then consumed and never reaches the child that took the down. From the child's side the finger never lifted. A pressed button keeps its pressed state, its pending long-press check can still fire, and a scrolling child never learns that the drag ended. Android expects every gesture a view has seen to finish with either an up or a cancel. Since the release now starts the overlay instead of acting as a click, the right ending for the children is a cancel.

The second weakness is how the action is read. getAction() returns the raw value, and the code compares it only with ACTION_DOWN and ACTION_UP. When a second finger comes down, the event is a pointer-down that never matches either value, so it is simply ignored. Take a pinch where the first finger lands at x 10, a second finger joins, the first lifts, and the second finger lifts at x 300. The final release is a plain ACTION_UP, getX() reports the remaining pointer, deltaX is 290, and the overlay opens even though nobody swiped. A two-finger gesture should never count.

The third weakness is on the key side. A back release can arrive with the cancelled flag set, for example when the system abandons a back press. The present check only looks at ACTION_UP, so a release that the framework itself calls void still starts the overlay. KeyEvent offers isCanceled() for exactly this case, and the same condition applies to the home branch.

For the touch side I want a single flag that says whether the gesture is still a candidate for the edge swipe. It becomes true on ACTION_DOWN when downX is under 30. It becomes false on ACTION_POINTER_DOWN and on ACTION_CANCEL. On ACTION_UP the swipe test runs only while the flag holds. Reading the action through getActionMasked() makes the pointer-down check reliable, because the pointer index is masked out, and ACTION_DOWN and ACTION_UP keep their values 0 and 1, so the existing comparisons stay as they are. Because the flag already carries the "started at the left edge" part, the release test only needs the deltaX and deltaY checks. The 30, 150 and 150 thresholds and the rule that any upward travel passes stay exactly as they are.

I considered intercepting as soon as a move crosses the 150 threshold, which is the usual pattern for edge drawers. That would change when the overlay starts, from release to mid-drag, and that is a behaviour change nobody asked for. Keeping the decision on ACTION_UP and only replacing what the children see keeps the visible timing identical.

To end the children's gesture, I copy the release with MotionEvent.obtain(event), set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent so the normal dispatch routes it to whichever child holds the touch target, and recycle the copy. Calling the superclass method directly matters. Calling this class's own dispatchTouchEvent would run the swipe logic again on the cancel. I put this in a small private helper next to startOverlay, and call it before starting the overlay. The method still returns true for the swipe, so the parent sees the gesture as consumed, just as it does now.

Here are the examples under both versions. A down at (10,400) and an up at (200,420) give deltaX 190 and deltaY 20. Today the overlay starts and the child that saw the down gets nothing further. With the flag, the candidate is set at the down, the release passes, the child receives a cancel, the overlay starts, and true is returned. For the pinch, today the overlay opens. With the flag, the pointer-down clears the candidate, the final release falls through to super.dispatchTouchEvent, and the overlay stays closed. A down at x 100 is not a candidate in either version, so nothing changes there.

There are some edge cases. The flag is cleared on the release it acts on, so a leftover value can never leak into the next gesture. It is also reset on every ACTION_DOWN anyway. A cancel from the parent clears it too, though that gesture would have no release to act on in any case. The debug log now prints the masked action. For single-finger events that is the same number as before. For pointer events it drops the pointer index bits, and that touches only the log text. The class header says all other events pass on unchanged, so it needs to mention that the swiping release reaches children as a cancel and that a cancelled key release is ignored. The comment above the key branches and the worked example in the release block also need those points, and the field comment should describe the new flag.

Nothing outside the class should be affected. The public constructor, the class name and its RelativeLayout base stay the same. The program's display test probably only collects instances of touchview from a view list, and that still works.

A test should pin down several things. A single-finger swipe from x 10 to x 200 starts the overlay and delivers ACTION_CANCEL, not ACTION_UP, to a child that received the down. A gesture with a pointer-down in the middle never starts the overlay and its final up reaches the child. A back ACTION_UP carrying the cancelled flag returns true but starts nothing, while an ordinary back release still starts the overlay exactly once.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that sees key and touch events before its children. Releasing back or home, or
- * swiping right from the left edge, starts OverlayService with slide "000"; all other events pass
- * on unchanged.
+ * A RelativeLayout that sees key and touch events before its children. Releasing back or home
+ * (unless the release is cancelled), or swiping right from the left edge with a single finger,
+ * starts OverlayService with slide "000". Children receive a cancel in place of the release that
+ * completes the swipe; all other events pass on unchanged.
  */
 package com.brileno.splashtiles;
 
@@ -20,6 +21,11 @@
      */
     private float downX;
     private float downY  = 0;
+    /**
+     * True while the current gesture is still a single-finger touch that began at the left edge.
+     * Cleared by a second finger, a cancel, or the release it is checked on.
+     */
+    private boolean edgeSwipe = false;
 
     private Context context;
     static String TAG = "touchview";
@@ -35,6 +41,16 @@
         Intent i = new Intent(context, OverlayService.class);
         i.putExtra("slide", "000");
         context.startService(i);
+    }
+    /**
+     * Children have already seen the down and move events of the swipe, so they are sent a cancel
+     * in place of the release; otherwise a pressed child stays pressed or fires a long press.
+     */
+    private void cancelChildren(MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
     /**
      * Focusability lets key events reach dispatchKeyEvent, and children get the first chance at
@@ -56,12 +72,12 @@
         Log.d(TAG, "Key Dispatch called "+code);
         //Back and home, once released, open the overlay
         if (code == KeyEvent.KEYCODE_BACK){
-            if (event.getAction() == KeyEvent.ACTION_UP) startOverlay();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) startOverlay();
             // Both press and release are consumed, so children never see back or home; the overlay
-            // starts only on release, once per press.
+            // starts only on a release that was not cancelled, once per press.
             return true;
         }if (code == KeyEvent.KEYCODE_HOME){
-            if (event.getAction() == KeyEvent.ACTION_UP) startOverlay();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) startOverlay();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -70,14 +86,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         Log.d(TAG, "Touch Dispatch called " + action);//Int ACTION_DOWN has a value of 0 and ACTION_UP has a value of 1
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            //Only a touch that starts at the left edge can become the swipe
+            edgeSwipe = downX < 30;
         }
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            //A second finger or a cancelled gesture is never the edge swipe
+            edgeSwipe = false;
+        }
+        if (action == MotionEvent.ACTION_UP && edgeSwipe) {
+            edgeSwipe = false;
             //Try to calculate the change in position and see if the user swiped from the left of the screen towards the right
             float upX = event.getX();
             float upY = event.getY();
@@ -85,10 +108,11 @@
             float deltaY = upY - downY;
 
             // Downward travel may be at most 150 px, while any upward travel passes. Down at
-            // (10,400) and up at (200,420) give deltaX 190 and deltaY 20, so the overlay starts
-            // and the event is consumed.
+            // (10,400) and up at (200,420) with one finger give deltaX 190 and deltaY 20, so the
+            // children get a cancel, the overlay starts and the event is consumed.
             if (deltaY <= 150) { // Check it did not move too much down
-                if (downX < 30 && deltaX > 150) { //If from left edge and more than 150 pixels
+                if (deltaX > 150) { //Started at the left edge and moved more than 150 pixels
+                    cancelChildren(event);
                     startOverlay();
                     return true;
                 }
